A newly created VSS3 reverb comes up with decay settings nobody would choose. Decay sits halfway along its table, which works out at about six seconds, while High Decay sits at the very bottom of its range, so the tail is very long and dull until both are corrected by hand.

A fresh VSS3 should start with a Decay of 2 seconds and a High Decay of 1.00, the setting that leaves the highs alone. Both controls must keep their present ranges, units, labels and travel, and the other four controls must start where they do now.

The six controls are declared with a start setting as the last argument, and for the two decay controls that argument has never been matched to a musical value. Decay passes 0.5f to its PiecewiseRange, and High Decay passes 0.0f to its range call. Each number looks harmless alone, but together they give an odd first sound: a very long tail whose highs die almost at once.

First I need to settle what that last argument means. Read as a High Decay value, 0.0 makes no sense, because the range begins at 0.1. The level controls also pass 0.5f, although their tables end at 0.0 dB, so 0.5 cannot be a level there. The reading that fits all of them is a position along the travel, from 0 to 1. I infer this from the arguments, so it should be confirmed against range and PiecewiseRange before merging.

With that reading, the decay figure follows from the table. It runs 0.1, 0.3, 0.5, 0.7, 0.9, then 2, 4, 6 and on to 20, with 20 given twice. The repeat adds no new value, so I take it as a closing entry for the interpolation. That leaves fifteen real breakpoints and fourteen segments. Position 0.5 is seven segments up, and the breakpoint there is 6.0 seconds. That is a cathedral, not a neutral starting room.

High Decay is simpler. Position 0.0 on a linear range from 0.1 to 2.5 is 0.1. The control has an empty unit and straddles 1, so it is probably a factor applied to the decay of the highs. On that basis the highs start at a tenth of the main decay, roughly 0.6 seconds against 6. The neutral setting is 1.0, where highs and the rest fade together.

I want the start settings written as values, because a bare position hides what it selects. That is how 0.5 came to mean six seconds without anyone seeing it in the call. So startDecay is 2.0f and startHiDecay is 1.0f, and the positions are worked out from them. Two seconds is a judgement, but a defensible one: it is a moderate room or hall length, and it is already a breakpoint in the table.

The conversion needs two small pieces. linearPosition gives the fraction of the way from low to high, which is all High Decay needs. tablePosition finds the segment that holds the value, uses linearPosition inside it, and divides by the number of segments. It counts segments as the array length minus two, so the repeated final entry is left out. A value above the last breakpoint yields 1.0, and the comment requires the value to lie within the table, which the only caller satisfies.

Working through decay with the new lines: the value 2.0 first satisfies the comparison in the fifth segment, from 0.9 to 2.0, at index 4. The fraction there is 1, so the result is 5 divided by 14, about 0.357. Under the present lines the position is 0.5 and the control opens at 6.0 seconds; under the new ones it opens at 2.0. For High Decay, 0.9 divided by 2.4 is 0.375, which reads as 1.00 where the present 0.0 reads as 0.10.

There are simpler routes I reject. Writing 0.357f and 0.375f directly would work today, but it would repeat the opacity that caused this and go stale as soon as someone adds a breakpoint. Reordering the decay table so that its middle entry is 2 seconds would also move the start, but it would change what every other knob position means, and settings or automation held as positions would then sound different. The ranges and tables therefore stay exactly as they are.

I also considered giving High Decay a breakpoint table so that both controls went through one helper. That would drop the 0.01f step that its range call passes, for no gain to the user. Keeping the range call and naming its two limits is less intrusive, and it means the position is computed from the same limits that the control is declared with.

The main risk is the repeated last entry. If PiecewiseRange in fact spreads all sixteen entries evenly, there are fifteen segments, and 0.357 lands about a third of the way from 2 to 4 seconds, near 2.7. Today's 0.5 would then be 7 seconds, so the result is still a clear improvement, but it would miss the stated 2 seconds and the segment count would need to follow. This is the first thing to check in that class.

Effects that already carry saved settings should probably be untouched, since a start position normally matters only until a value is loaded. I still want to confirm that a saved set which omits an untouched control does not rely on the default, because such a set would now open with the new decay. The construction of the effect from its owning unit does not change, and the parameter keys stay as they are.

A test should build a fresh effect and read back the two controls, expecting 2.0 seconds and 1.00 within a small tolerance for float rounding. It should also pin the ends of both ranges, 0.1 to 20 seconds and 0.1 to 2.5, to show that only the start has moved. Checking that both levels still open at half travel and both delays at 0 ms would guard the controls that are meant to stay put.

@@ -2,7 +2,9 @@
  * Declares a reverb whose six controls all read slot 0 of the owning VirtualInternalFx and are
  * added flat with addParam, without the per-channel node tree the delay effects build. The two
  * level controls share the static levelSteps table, and the decay control uses its own time table,
- * all through PiecewiseRange. The two delays and the high decay use linear ranges.
+ * all through PiecewiseRange. The two delays and the high decay use linear ranges. The decay and
+ * the high decay start at values chosen here, which are converted to positions along their travel;
+ * the other four controls are given their starting position directly.
  */
 package blob.effects6;
 
@@ -48,6 +50,26 @@
             0.0f};
 
     /**
+     * Decay, in seconds, that a new reverb starts with.
+     */
+    private static final float startDecay = 2.0f;
+
+    /**
+     * Lower end of the High Decay range.
+     */
+    private static final float minHiDecay = 0.1f;
+
+    /**
+     * Upper end of the High Decay range.
+     */
+    private static final float maxHiDecay = 2.5f;
+
+    /**
+     * High Decay that a new reverb starts with. At 1 the highs fade together with the rest.
+     */
+    private static final float startHiDecay = 1.0f;
+
+    /**
      * Keeps nothing itself; declareParameters reaches the unit's slots through fx.
      */
     protected Vss3ReverbEffect(VirtualInternalFx virtualInternalFx) {
@@ -59,16 +81,19 @@
         // Only slot 0 is used, unlike the two-slot delays and the M350 reverb.
         VirtualInternalFx.ParameterSet slot = fx.getSlot(0);
         // Each level control gets its own PiecewiseRange, but both read the same static array, so
-        // editing it changes both.
+        // editing it changes both. Both start halfway along it, at -25 dB.
         addParam("earlyLvl", slot.getParam("earlyLevel").curve(new PiecewiseRange(levelSteps, " dB", 0, "Early Level", 0.5f)));
         addParam("revLvl", slot.getParam("reverbLevel").curve(new PiecewiseRange(levelSteps, " dB", 0, "Rev. Level", 0.5f)));
         // Early and reverb delay differ only in their labels and their third argument, 100 against
         // 200.
         addParam("earlyDelay", slot.getParam("earlyDelay").range("Early Delay", 0.0f, 100.0f, 1.0f, false, " ms", 0, 0.0f));
         addParam("revDelay", slot.getParam("reverbDelay").range("Rev. Delay", 0.0f, 200.0f, 1.0f, false, " ms", 0, 0.0f));
-        addParam("hiDecay", slot.getParam("hiDecay").range("High Decay", 0.1f, 2.5f, 0.01f, false, "", 2, 0.0f));
+        // The last argument is a position, not a High Decay value, so the neutral setting has to be
+        // converted first. Position 0 would be the shortest decay of the highs.
+        final float hiDecayPosition = linearPosition(minHiDecay, maxHiDecay, startHiDecay);
+        addParam("hiDecay", slot.getParam("hiDecay").range("High Decay", minHiDecay, maxHiDecay, 0.01f, false, "", 2, hiDecayPosition));
         // Sixteen decay breakpoints: 0.1 to 0.9 in steps of 0.2, then 2 to 20 in steps of 2, with
-        // 20 repeated.
+        // 20 repeated. The repeat closes the table and is not a segment of its own.
         final float[] timeSteps = new float[]{
                 0.1f,
                 0.3f,
@@ -89,7 +114,31 @@
         };
         // Unlike the level tables, this one carries the unit " s" and passes 2 where the level
         // tables pass 0.
-        addParam("decay", slot.getParam("decay").curve(new PiecewiseRange(timeSteps, " s", 2, "Decay", 0.5f)));
+        // It does not start halfway either, since halfway along this table is 6 seconds.
+        final float decayPosition = tablePosition(timeSteps, startDecay);
+        addParam("decay", slot.getParam("decay").curve(new PiecewiseRange(timeSteps, " s", 2, "Decay", decayPosition)));
+    }
+
+    /**
+     * Returns how far value lies along the way from low to high, as 0 to 1.
+     */
+    private static float linearPosition(float low, float high, float value) {
+        return (value - low) / (high - low);
+    }
+
+    /**
+     * Returns the position, as 0 to 1, at which a control with these evenly spread breakpoints
+     * reaches value. The steps must rise and end with a repeated entry, which is left out of the
+     * segment count. The value must lie within the table.
+     */
+    private static float tablePosition(float[] steps, float value) {
+        final int segments = steps.length - 2;
+        for (int i = 0; i < segments; i++) {
+            if (value <= steps[i + 1]) {
+                return (i + linearPosition(steps[i], steps[i + 1], value)) / segments;
+            }
+        }
+        return 1.0f;
     }
 
 
